When something goes wrong while the test host drives the app, the failure says too little. A stand-in server that cannot start, a task that crashes while the looper runs, and a requested screen that does not exist, is no activity or crashes on opening all surface as bare exceptions. Each failure should say which step failed, with the time reached in the run or the screen's name, and keep the underlying exception as its cause. Runtime failures while running or opening may arrive as IllegalStateException; checked exception types and successful behaviour must stay as they are.

The host performs a handful of steps for the start command and the tests: it starts the API stand-in, runs the looper on, and opens the screen the app asked for. None of these steps adds anything to an exception that passes through it. Whoever reads the failure gets only what the lowest layer happened to say, and has to work back from the stack trace to what the host was doing. The host already knows the useful facts at that moment, namely the elapsed milliseconds and the intent, so it is the right place to attach them.

The start of the stand-in is the simplest case. ApiServer.start(0) is called with nothing around it, so an IOException from it reaches the caller as it is, and a plain socket message does not say that it concerns the stand-in. I keep the type, because server() declares IOException and callers may rely on that, and put a sentence in front with the old exception as cause. The assignment does not happen when start throws, so the field stays null and a later call tries again, exactly as today.

The run loop is where context helps most. It moves the clock in frames of 10 ms, and a posted task that throws probably comes straight out of idleFor. Take a run of eight seconds, as the start command makes, and a task posted at its beginning with a delay of 1234 ms that throws an IllegalStateException saying "closed". Today the caller sees just that exception. With the change it reads "The main looper failed between 1230 and 1240 ms of a run of 8000 ms: java.lang.IllegalStateException: closed", with the original underneath. That places the crash against timers and replies without rerunning anything.

I catch RuntimeException there and not Throwable. An AssertionError raised inside a posted task is a test's verdict, not a breakdown of the host, and it should reach the test runner untouched. The message speaks of the main looper and not of the app, since idleFor itself could also refuse to work, for example when it is called from a wrong thread. The real millisecond of sleep stays outside the guarded call, so an InterruptedException still leaves the method as itself.

Opening a screen can fail in three ways that deserve different words. If the class does not exist, Class.forName gives a ClassNotFoundException holding little more than the name; the new one has the same type but says that the app asked for this screen and includes the intent. I print the class name as well as the intent, because an intent's text may shorten its component. If the class exists but is no activity, asSubclass throws a ClassCastException that gives hardly more than the class. For com.bratelio.Host as the requested name, the message today is "class com.bratelio.Host"; afterwards it says that the app asked for the screen com.bratelio.Host, which is no activity.

The third way is a crash while the activity is built and set up, most likely in its own creation code. That now says which screen did not open and repeats the underlying exception. I keep this separate from the class lookup, so that a ClassCastException thrown by a screen's own code is not mistaken for a wrong class. One block around everything would be shorter, but would blur exactly the distinction the message is for.

The visible cost is that runtime exceptions from run and openNext now arrive as IllegalStateException. ClassCastException has no constructor taking a cause, and rebuilding arbitrary runtime types is not possible in general, so one consistent wrapper is the honest choice. A test that expects a specific runtime type from these two methods would have to look at the cause; that is worth a search. The comments on both methods state the new behaviour.

Nothing changes when all goes well: openNext still returns null when nothing was asked for, which StartActivityTest asserts. A test for the new part should post a delayed task that throws and check the time range and the cause, then start an intent naming a missing class and one naming a class that is no activity, and check type and screen name for each.

@@ -36,7 +36,12 @@
 	 */
 	public static synchronized ApiServer server() throws IOException {
 		if (server == null) {
-			server = ApiServer.start(0);
+			try {
+				server = ApiServer.start(0);
+			} catch (IOException e) {
+				throw new IOException("The API stand-in did not start on a free loopback port: "
+						+ e, e);
+			}
 		}
 		System.setProperty("bratelio.baseUrl", server.baseUrl());
 		return server;
@@ -44,16 +49,26 @@
 
 	/**
 	 * Runs the main looper and its clock on by the given time in frames of 10 ms, as a device's
-	 * main thread would, with a real millisecond between frames for replies to come in.
+	 * main thread would, with a real millisecond between frames for replies to come in. What
+	 * fails on the looper comes out as IllegalStateException with the time reached in the run.
 	 */
 	public static void run(Duration time) throws InterruptedException {
 		for (long ms = 0; ms < time.toMillis(); ms += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The main looper failed between " + ms + " and "
+						+ (ms + 10) + " ms of a run of " + time.toMillis() + " ms: " + e, e);
+			}
 			Thread.sleep(1);
 		}
 	}
 
-	/** Opens the screen that the app asked for last, as the system would; null if it asked none. */
+	/**
+	 * Opens the screen that the app asked for last, as the system would; null if it asked none.
+	 * Throws ClassNotFoundException if the screen's class does not exist, and
+	 * IllegalStateException with the screen's name if it is no activity or fails to open.
+	 */
 	public static Activity openNext() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -64,9 +79,22 @@
 		if (intent == null) {
 			return null;
 		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The app asked for the screen " + name
+					+ ", which does not exist: " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The app asked for the screen " + name
+					+ ", which is no activity: " + intent, e);
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The screen " + name + " did not open: " + e, e);
+		}
 	}
 
 	/** The texts that show on the screen: shown text views inside the window's visible area. */
